Make `updateItems` in `ConnectionOverviewPresenter` easier to read. Today one `when` expression finds the selected filter, loads its items and decides whether the supported devices entry belongs at the end of the heart rate list. That last decision sits in a dense nested condition, and the long qualified filter type is repeated throughout. Anyone changing one rule has to read all of them.

Each rule should be readable on its own, and `updateItems` should show just the sequence of steps. This is a pure cleanup: the items, their order, the link status step and the `View` contract must stay the same.

`updateItems` has a simple job: find the selected filter, get the matching items, let `userConnectionOverviewPresenter` fill in link status, and give the result to the view. The present code hides that sequence, because the first two steps and a separate business rule all live inside one `when` expression. The last two steps only come into view after the whole expression has been read.

The heart rate branch is the heaviest part. It copies the model's list with `toMutableList()`, evaluates a condition that builds a list inside `with(...)` and then calls `any` on the result, appends a `ConnectionListSupportedDevicesItem`, and finally names `itemsList` again as the value of the branch. The condition answers a plain question, namely whether any of four third-party devices is available, but a reader has to unpack it to find that out. Several comments exist mainly to explain this mechanism.

There is also plain repetition. `ConnectionListFilterItem.ConnectionFilter` is written out once in the `View` interface and once in each of the three non-null branches. Importing the nested type directly lets all four places say `ConnectionFilter`. The type of `selectedFilter` in `View` remains exactly the same type, so `ConnectionOverviewActivity`, which implements that interface, is not affected.

I want to split the work along the questions it answers. `findSelectedFilter` says which filter counts, `loadItemsFor` maps a filter to its items, `loadHeartRateMonitorItems` handles the extra entry, and `hasAvailableThirdPartyDevice` answers the availability question. `updateItems` then loads the items, populates link status and shows the items. All four functions are private, because nothing outside the presenter needs them, and `updateItems` keeps its signature. The activity calls it directly and also from two `RxBus` subscriptions, so that entry point has to stay as it is.

One alternative is to move the supported devices rule into the model, next to `getHeartRateMonitorItems()`. That would change what the model returns to any other caller, and I would have to check who those callers are. Another is to read `view.selectedFilter`, since the interface already offers it. However, the header comment says that the selection deliberately comes from `filterItems` rather than from the view, and the two could probably disagree. Keeping both rules in this class is the smaller and safer step.

For the extra entry I prefer the read-only `plus` operator to the mutable copy. `monitorItems + ConnectionListSupportedDevicesItem()` creates a new list, so the model's list is still never changed, and the comment that justifies the copy is no longer needed. There is one small internal difference. When no third-party device is available, the model's own list now goes to `populateListWithLinkStatus`, where today a copy goes. The scales and external connections branches already pass the model's list straight through. The item objects are the same ones either way, and the view still receives its own `ArrayList`. That method probably only updates the items and leaves the list itself alone, but this is worth confirming when the work is done.

A concrete case shows that the outcome holds. Suppose the first selected filter is `HEART_RATE_MONITORS`, the model returns two items, and only `otherOpenBluetoothDevice` reports `isAvailable`. The present code copies the two items, finds one available device, appends one entry and shows three items with the supported devices entry last. With the new functions, `hasAvailableThirdPartyDevice` returns true and `plus` yields the same three items in the same order. If none of the four devices is available, both versions show the two items only.

The selection rule needs some care too. The present comment says that `SCALES` wins when it is selected together with `EXTERNAL_CONNECTIONS`, but `firstOrNull { it.selected }` only looks at the position in `filterItems`. If `filterItems` held a selected `EXTERNAL_CONNECTIONS` entry ahead of a selected `SCALES` entry, the code would load the external connections, both today and afterwards. The comment is therefore true only for one ordering. The documentation on `findSelectedFilter` should state the actual rule, which is that the earliest selected entry wins.

Evaluation order should not shift either. The present branch asks the model for the heart rate items first and for the device overview second, and `loadHeartRateMonitorItems` keeps that order. I also keep `listOf(...)` followed by `any` rather than a chain of `||` operators, so all four device properties are still read before any availability check, and the checks still stop at the first available device. When nothing is selected, `filter` is null and the `null` branch gives an empty list, which still passes through the link status step and reaches `showItems`.

The `when` stays exhaustive over the three filter values and null, without an `else`. If someone later adds a filter value, the compiler will point at `loadItemsFor`, just as it would point at the present expression. The explicit type argument in `ArrayList<ConnectionListItem>(items)` is redundant, because `showItems` already declares its parameter type, so `ArrayList(items)` is enough. The header comment should also mention that `updateItems` only orders the steps, so that a reader knows where the rules live.

Tests should pin down behaviour through `updateItems`, not through the private functions. The useful cases are the heart rate filter with no device available, the same filter with exactly one available, and with several available, where the extra entry must still appear only once and at the end. Two selected filters in both orders would fix the selection rule, and no selected filter should give an empty list. A final check should confirm that link status is populated before the view receives the items, and that the list returned by the model keeps its size.

@@ -4,6 +4,8 @@
  * items from the injected model, calls the user connection presenter on them to fill in link
  * status, then passes the result to the view. filterItems and view are lateinit and must both be
  * assigned before updateItems runs, or it throws.
+ * updateItems only sets the order of these steps; finding the selected filter, loading its items
+ * and checking for third-party devices are private functions below it.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.presenter
 
@@ -13,6 +15,7 @@
 import velrato.android.features.devices.presentation.widget.bleScanner.BLEDeviceScannerDialog
 import velrato.android.features.devices.presentation.widget.bleScanner.OnyxSeDeviceScannerDialog
 import velrato.android.virtuagym.presentation.screen.connectionoverview.base.model.ConnectionListFilterItem
+import velrato.android.virtuagym.presentation.screen.connectionoverview.base.model.ConnectionListFilterItem.ConnectionFilter
 import velrato.android.virtuagym.presentation.screen.connectionoverview.base.model.ConnectionListItem
 import velrato.android.virtuagym.presentation.screen.connectionoverview.base.model.ConnectionListSupportedDevicesItem
 import velrato.android.virtuagym.presentation.screen.connectionoverview.base.model.ConnectionOverviewModel
@@ -54,7 +57,7 @@
     lateinit var filterItems: ArrayList<ConnectionListFilterItem>
 
     interface View {
-        val selectedFilter: ConnectionListFilterItem.ConnectionFilter?
+        val selectedFilter: ConnectionFilter?
 
         fun showItems(items: ArrayList<ConnectionListItem>)
         fun notifyItemRangeChanged(positionStart: Int, itemCount: Int)
@@ -66,36 +69,53 @@
     }
 
     fun updateItems() {
-        // Only the first selected entry counts, so with SCALES and EXTERNAL_CONNECTIONS both
-        // selected, SCALES wins; with none selected, the null branch yields an empty list.
-        val items: List<ConnectionListItem> = when (filterItems.firstOrNull { it.selected }?.filter) {
-            ConnectionListFilterItem.ConnectionFilter.HEART_RATE_MONITORS -> {
-                // Copied into a mutable list so the supported devices row can be appended without
-                // changing the list the model returned.
-                val itemsList = model.getHeartRateMonitorItems().toMutableList()
-
-                // Offer the supported devices entry when any third-party device is available
-                if (with(model.getDeviceOverviewModel()) { listOf(polarDevice, garminDevice, myzoneDevice, otherOpenBluetoothDevice) }.any { it.isAvailable }) {
-                    // Added at most once, at the end, if any of the four third-party devices
-                    // reports isAvailable; for example, only garminDevice being available still
-                    // adds it.
-                    itemsList += ConnectionListSupportedDevicesItem()
-                }
-
-                itemsList
-            }
-            ConnectionListFilterItem.ConnectionFilter.SCALES -> model.getScaleItems()
-            ConnectionListFilterItem.ConnectionFilter.EXTERNAL_CONNECTIONS -> model.getExternalConnectionItems()
-
-            null -> emptyList()
-        }
+        val items = loadItemsFor(findSelectedFilter())
 
         // Called with the same list before showItems, so any link status it sets on the items is
         // in place when the view draws them.
         userConnectionOverviewPresenter.populateListWithLinkStatus(items)
 
         // The view takes an ArrayList, so the items are copied into one.
-        view.showItems(ArrayList<ConnectionListItem>(items))
+        view.showItems(ArrayList(items))
+    }
+
+    /**
+     * Returns the filter of the first selected entry in filterItems, or null when none is selected.
+     * If several are selected, the one that comes first in filterItems wins.
+     */
+    private fun findSelectedFilter(): ConnectionFilter? =
+        filterItems.firstOrNull { it.selected }?.filter
+
+    private fun loadItemsFor(filter: ConnectionFilter?): List<ConnectionListItem> = when (filter) {
+        ConnectionFilter.HEART_RATE_MONITORS -> loadHeartRateMonitorItems()
+        ConnectionFilter.SCALES -> model.getScaleItems()
+        ConnectionFilter.EXTERNAL_CONNECTIONS -> model.getExternalConnectionItems()
+        null -> emptyList()
+    }
+
+    /**
+     * Returns the heart rate monitors, followed by a single supported devices entry when any
+     * third-party device is available. The list the model returned is not changed.
+     */
+    private fun loadHeartRateMonitorItems(): List<ConnectionListItem> {
+        val monitorItems: List<ConnectionListItem> = model.getHeartRateMonitorItems()
+
+        return if (hasAvailableThirdPartyDevice()) {
+            monitorItems + ConnectionListSupportedDevicesItem()
+        } else {
+            monitorItems
+        }
+    }
+
+    private fun hasAvailableThirdPartyDevice(): Boolean {
+        val devices = model.getDeviceOverviewModel()
+
+        return listOf(
+            devices.polarDevice,
+            devices.garminDevice,
+            devices.myzoneDevice,
+            devices.otherOpenBluetoothDevice
+        ).any { it.isAvailable }
     }
 
 }
